A certificate's readable contents can only be had as a Swing document, for one certificate at a time. Anyone who wants to paste, save or mail the details of several selected certificates has to pull the text back out of each document and join the pieces by hand. Please make the same contents available as a plain string for one certificate, and as a single string for a list of them: in list order, each introduced by its position and the total, with a blank line between certificates. An empty list gives empty text. The existing document must read as it does now.

Today the readable form of a certificate has one way out: getDocumentation collects the fields in a StringBuffer and, in its last statement, hands the finished string to document(...). The string exists for a moment and is then wrapped, so a caller that wants characters rather than a Swing model has to take the model apart again. That is awkward for a clipboard, a file or a mail body, none of which has any use for a Document.

The second gap is that everything is about one certificate. The class already deals in groups on the way in, since forIdList turns a Vector of ids into a Vector of certificates, but nothing describes such a group on the way out. The need is a real one in the program: the audit result panel takes element 0 of the list selection and shows that certificate's documentation, so with two certificates selected the second never reaches the reader as text.

I split the work where the present method already has its seam. The code that fills the buffer becomes getDocumentationText and returns aText.toString(), and getDocumentation becomes a single call that wraps that string with document(...). The wording of the fields then lives in one place, and the document and the string cannot drift apart. Writing a second formatter beside the first would work on day one, but every later change to a label or a field would have to be made twice.

For a group I add a static documentationTextFor that takes a Vector, next to forIdList, whose result it can take directly. I return a string rather than a Document here on purpose. The document helper is called from an instance method, and I would have to check whether it can be used from a static one; more to the point, a string is what the missing uses want, and a caller with a text component can set its text from a string anyway.

Eight fields repeated several times over are hard to read without a marker, so each certificate gets a heading of the form "Certificate 1 of 2". The total helps as much as the position, because somebody who receives pasted text can tell whether the end was cut off. I keep the heading for a list of one as well, so the layout does not depend on the size. The single-certificate string has no heading, because it must stay identical to what the document holds.

The blank line needs a little care. Every field, including the closing status line, already ends with the platform's line break, so one more separator is enough to produce an empty line. I write it before every certificate except the first, which leaves no stray blank line at the top or the bottom of the result. The separator comes from the same line.separator property that the field text uses, so the combined string does not mix two kinds of line break.

Take two certificates, A not revoked and B revoked, on a platform whose separator is a single newline. Under the present lines I get two separate documents, the one for A ending in "Status: " plus theStatusNotRevoked and a newline, the one for B ending in "Status: " plus theStatusRevoked and a newline. Under the new lines the group string is "Certificate 1 of 2", a newline, A's text, an empty line, "Certificate 2 of 2", a newline, then B's text. If no field value contains a break of its own, that is 19 lines: two headings, twice eight fields and one blank. For an empty Vector the loop never runs and the result is the empty string.

An element that is not a UserCert fails with a ClassCastException at the cast, which I think is right, since the audit panel casts its selected element in the same way. Certificates that have not been fetched yet will probably be loaded when their fields are first read, so a long list may cost a request for each one. That is no worse than asking for each document in turn, and a caller that starts from ids can go through forIdList first.

A test should pin three things. The text inside the document from getDocumentation equals getDocumentationText for the same certificate, so the display is unchanged. The group string for two certificates equals the two headings and the two single texts with exactly one extra separator between them, in the order of the Vector and not sorted. Finally, a list of one yields "Certificate 1 of 1" followed by the single text with no leading blank line, and an empty list yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Represents a certificate issued by the CM. It looks up instances by id through the inherited
  * lookups, with UserCert.class as the type. It supplies the tree icon and popup menu, and renders
- * the certificate's fields as a text document. It lists the certificates that match a revocation
- * search.
+ * the certificate's fields as a text document or as a plain string. It also joins the texts of
+ * several certificates into one string. It lists the certificates that match a revocation search.
  */
 package com.ixnemex.cm.entity;
 
@@ -37,6 +37,25 @@
 	public static Vector forIdList(Vector theIds, TctRequestManager theConnection) {
 		return forIds(theIds, theConnection, UserCert.class);
 	}
+	/**
+	 * The main contents of several certificates as one plain string, in the order given. Each
+	 * certificate is introduced by a line with its position and the total, and a blank line
+	 * separates it from the one before. An empty vector gives an empty string.
+	 */
+	public static String documentationTextFor(Vector theCerts) {
+		String aSeparator = System.getProperty("line.separator");
+		StringBuffer aText = new StringBuffer();
+		int aCount = theCerts.size();
+		for (int i = 0; i < aCount; i++) {
+			// The text of a certificate already ends with a line break, so one more separator
+			// is enough to make the blank line.
+			if (i > 0)
+				aText.append(aSeparator);
+			aText.append("Certificate " + (i + 1) + " of " + aCount + aSeparator);
+			aText.append(((UserCert) theCerts.elementAt(i)).getDocumentationText());
+		}
+		return aText.toString();
+	}
 	public ImageIcon getAwbIcon() {
 		return getRevocationIcon();
 	}
@@ -44,9 +63,16 @@
 		return new UserCertPopup(this);
 	}
 	/**
-	 * The main contents of the certificate, as text.
+	 * The main contents of the certificate, as a text document for display.
 	 */
 	public Document getDocumentation() {
+		return document(getDocumentationText());
+	}
+	/**
+	 * The main contents of the certificate as a plain string, the same text that
+	 * getDocumentation shows. It can be copied, saved or joined with other text.
+	 */
+	public String getDocumentationText() {
 		// Uses the platform's line separator, so each of the eight fields ends with that
 		// platform's line break.
 		String aSeparator = System.getProperty("line.separator");
@@ -61,7 +87,7 @@
 		// The status line is chosen from isRevoked, giving theStatusRevoked or
 		// theStatusNotRevoked.
 		aText.append("Status: " + (isRevoked() ? theStatusRevoked : theStatusNotRevoked) + aSeparator);
-		return document(aText.toString());
+		return aText.toString();
 	}
 	/**
 	 * The certificates that match the search (theFlags bit 0: certificates of archived keys),
